The image grid always caps the selection at six images. The limit is written as a bare number in the item count and again in the bind code, so a screen that needs a different cap cannot have one. The screen also cannot ask the grid how many more images may be picked. Please make the cap configurable, with six kept as the default so the comment screen behaves as it does now. The grid should also report the current cap, how many images can still be added, and whether it is full, so the picker can be limited to match.

Today the adapter decides whether to show the trailing add tile with a literal six in getItemCount. Below six images it reports one extra slot, and at six or more it reports only the images. The add slot sits at index images.size(), and isAddPosition marks it. onBindViewHolder treats the same index as the add tile and also compares the position against a second literal six before hiding the image view. The cap therefore exists in two places as a magic number, and nothing outside the class can read it or change it.

This causes two problems. A screen that wants a different limit would need its own copy of the adapter, and the two literals would have to stay in step by hand. The other problem hits the one caller there is. The comment edit activity builds the adapter, sets a listener and pushes its selected list through setImages. When the add tile is tapped, the activity probably opens a picker and has to work out for itself how many more images it may take. That means it repeats the six from its own side. If the cap lived in the adapter and the adapter could report the room left, the activity would have one source of truth.

My plan is a private maxImages field that starts at a public DEFAULT_MAX_IMAGES constant of six. A setter validates and stores the value, and three read-only queries go with it: getMaxImages, getRemainingCount and isFull. getItemCount compares against maxImages instead of the literal. The bind code's check against six becomes a comparison with maxImages. The class header and the comment in getItemCount both talk about six as a fixed rule, so I have to reword them to describe a configurable cap whose default is six.

I could also add a second constructor that takes the cap. The existing constructor takes only a Context, and the caller uses it as is. A setter fits better with how the adapter is already driven after construction through setImages and setOnImageActionListener. It also lets a screen change the cap later without rebuilding the adapter. The setter calls notifyDataChanged, just as setImages does, because changing the cap can add or remove the add slot. When the value is unchanged it returns early, so it does not refresh the list for nothing.

For validation, a cap below one makes no sense. A grid that can never hold an image but still shows an add tile would be a contradiction. A cap of zero would also leave images.size() < maxImages false even with no images, so the grid would show nothing at all. I throw IllegalArgumentException for values under one. That fails loudly at the call site rather than leaving an empty grid that is hard to explain.

isAddPosition has an odd ternary whose two branches both yield the count, and its comment already admits this. Since I am touching the add-slot logic, I simplify it to position == images.size() and also require that the grid is not full. The extra guard changes no output: when the grid is full, getItemCount returns images.size(), so no position equal to images.size() is ever asked about. It does make getItemViewType state the rule directly instead of relying on getItemCount to keep that position out of range. I rewrite the comment so it still shows the two-images and no-images examples, which stay true.

I keep one thing as it is: what happens when setImages receives more images than the cap. Today, with seven images, getItemCount returns seven and all seven are bound as images with no add tile. I leave that alone. Silently cutting the caller's list would drop data the activity still holds and would make clean clicks report indexes that no longer match its list. getRemainingCount clamps at zero with Math.max, so it never reports a negative room in that case, and isFull uses >= so it reports true there.

The position check in onBindViewHolder that hides the image view is, as the file's own comment notes, not reached in practice. The add branch runs only for position == images.size(), and that position exists only while images.size() < maxImages. I still turn it into position >= maxImages instead of deleting it. It then states the same intent in terms of the configurable cap, and it no longer depends on the number six.

Here are the numbers under the present lines. With three images, getItemCount returns four and the add tile sits at position three. With six images it returns six and there is no add tile. Under the new lines with the default cap, those results are identical. getRemainingCount gives three for the first case and zero for the second, and isFull gives false and true.

Now suppose a screen calls setMaxImages(3). With two images, getItemCount returns three, getItemViewType(2) returns addViewType, and getRemainingCount is one. Once a third image arrives through setImages, getItemCount returns three, every position is an image, isFull is true, and getRemainingCount is zero. With a cap of one and no images there is a single slot at position zero, and it is the add tile.

Nothing outside the adapter has to change. The caller's lines construct the adapter, set a listener and call setImages, and all of them keep their signatures and behaviour. Because the cap defaults to six, the comment edit screen looks and acts the same until someone chooses to call the new setter. The listener contract is untouched too: onItemClick on the add tile still reports images.size(), and onCleanClick still reports the image index.

Tests should pin down the following. With the default cap, item counts for zero, three, five, six and seven images are one, four, six, six and seven. After setMaxImages(3), two images give three items with the add type at position two, and three images give three items with no add type. getRemainingCount never goes negative, including when there are more images than the cap. isFull flips exactly when the count reaches the cap. setMaxImages(0) throws IllegalArgumentException and leaves the previous cap in place.

I considered one subtle point: whether the setter should clamp values under one instead of throwing. Clamping would hide a programming error behind a grid of one. Throwing matches the fact that only code, never user input, sets this value.

The public constant is worth having because a caller setting up the picker may want to name the default instead of repeating a literal. That removes the duplication this task is about. The private field stays private, and getMaxImages is the only way to read the current value.

@@ -1,7 +1,9 @@
 /*
- * Shows picked images in a grid that ends with an add tile, holding at most six images before the
- * add tile disappears. getItemCount adds one slot for the add tile while fewer than six images are
- * held. getItemViewType marks the slot right after the last image as the add type, and
+ * Shows picked images in a grid that ends with an add tile, holding at most maxImages images
+ * (DEFAULT_MAX_IMAGES, six, unless setMaxImages changes it) before the add tile disappears.
+ * getItemCount adds one slot for the add tile while fewer than maxImages images are held.
+ * getRemainingCount and isFull let callers limit their picker to the room left in the grid.
+ * getItemViewType marks the slot right after the last image as the add type, and
  * onBindViewHolder treats the position equal to images.size() the same way. Both kinds of slot
  * inflate the same layout, and binding chooses between the add icon and an image with a clean
  * button. Taps on a tile and on its clean button go by position to the OnImageActionListener.
@@ -43,26 +45,34 @@
      */
     private int addViewType = 0, imageViewType = 1;
 
+    /**
+     * Cap used until setMaxImages is called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
+    /**
+     * Number of images the grid accepts before the add tile is hidden.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public ImageGridAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Both branches of the conditional yield count, so the add slot is always at index
-     * images.size(). For example, two images put it at position 2, and no images put it at
-     * position 0.
+     * The add slot is at index images.size() while the grid is not full. For example, two images
+     * put it at position 2, and no images put it at position 0. A full grid has no add slot.
      */
     private boolean isAddPosition(int position) {
-        int count = images.size();
-        return position == (count == 0 ? 0 : count);
+        return !isFull() && position == images.size();
     }
 
     @Override
     public int getItemCount() {
-        // Below six images one extra slot holds the add tile, so three images give four items. At
-        // six or more only the images are counted, so no position equals images.size() and the add
-        // branch in onBindViewHolder is not reached.
-        if (images.size() < 6) {
+        // Below maxImages images one extra slot holds the add tile, so with the default cap three
+        // images give four items. At maxImages or more only the images are counted, so no position
+        // equals images.size() and the add branch in onBindViewHolder is not reached.
+        if (images.size() < maxImages) {
             return images.size() + 1;
         }
         return images.size();
@@ -82,6 +92,45 @@
         notifyDataChanged();
     }
 
+    /**
+     * Sets how many images the grid accepts before the add tile is hidden. Images already held
+     * beyond the new cap are kept and shown; only the add tile is affected.
+     *
+     * @param maxImages the cap, at least 1
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataChanged();
+    }
+
+    /**
+     * @return the number of images the grid accepts before the add tile is hidden
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * @return how many more images can be added before the grid is full, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
+     * @return true when the grid holds maxImages images or more and shows no add tile
+     */
+    public boolean isFull() {
+        return images.size() >= maxImages;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_comment_edit, parent, false));
@@ -92,7 +141,7 @@
         if (position == images.size()) {
             ImageLoader.getInstance(context).loadImage(holder.imageView, "res:///" + R.mipmap.icon_add_pic,
                     R.mipmap.default_pic, R.mipmap.default_pic);
-            if (position == 6) {
+            if (position >= maxImages) {
                 holder.imageView.setVisibility(View.GONE);
             }
             holder.cleanButton.setVisibility(View.GONE);
